The Qibla screen's builder can only wire a view model into a fragment that it creates itself. When Android recreates the screen, for example after process death, the fragment comes from the system and has no view model, and the builder has no way to supply one. We want the builder to also accept an existing Qibla fragment, give it a fresh view model built from the same services and deeplink model, and hand the same instance back. Building a new screen must work exactly as it does today, and existing callers must not need changes.

Today `QiblaFragmentBuilder` has one way to produce a wired screen. `build()` creates a component with `QiblaModule(deeplinkModel)` and reads its `fragment`, and that runs `provideFragment`. That method always calls `QiblaFragment()` and then assigns `fragment.vm`. So the only fragment that ever receives a view model here is one that this module has just constructed.

That does not cover the way Android restores screens. After process death, and after a configuration change unless the instance is retained, the fragment manager creates the fragment again through its no-argument constructor. That instance never passes through `provideFragment`, so nothing in this builder assigns its `vm`. The fragment probably reads `vm` once its view is set up, so an unassigned `vm` would leave the screen broken or crash it. The owner of a restored fragment could call `build()`, but it would get a second fragment, while the one the system is about to show stays unwired.

The cause is that creating the fragment and wiring it are fused in one method, `provideFragment`. I want the wiring to stay where it is and only the source of the instance to vary. `QiblaModule` can therefore take an optional `restoredFragment`, and `provideFragment` uses it when present and otherwise constructs a new one. The builder gets an `attachTo` method that passes the fragment in, and it shares the component setup with `build()` through a private helper. Both paths then use the same Dagger graph, so a restored screen gets its view model from the same provider as a new one.

The obvious alternative is to expose the view model on the component and assign it from the builder. I decide against it because `QiblaComponentImpl` implements `QiblaComponent`, so a new abstract member on `QiblaComponent` or `FragmentProvider` would require that class to change as well. It would also put the `vm` assignment in two places. Constructing the view model by hand in the builder is worse, since it would bypass the component and repeat its dependency list. With the optional module argument, the signature of `provideFragment` and the exposed binding both stay as they are.

Compatibility needs one detail. `QiblaComponentImpl` is a Java class, and Java code does not see Kotlin default arguments. I mark the module constructor with `@JvmOverloads` so that the one-argument constructor still exists for any Java code that uses it. `QiblaCoordinator` calls `QiblaFragmentBuilder(presentationComponent, deeplinkModel).build()`, and that call compiles and behaves as before, because the builder's constructor and the `build()` signature do not change.

Take a builder holding a deeplink model D and a system-created fragment F whose `vm` is unassigned. Under the present lines, `build()` returns a different fragment G with `G.vm` assigned, and F is untouched. Under the new lines, `attachTo(F)` makes a module holding D and F, `provideFragment` picks F, assigns `F.vm` and returns F itself. Calling `build()` on the same builder still passes no fragment, so the module falls back to `QiblaFragment()` and returns a new G as it does now.

Some limits belong in the comments. The view model given to a restored fragment is new, so any state held by the earlier one is not carried over. The deeplink model is whatever the builder was constructed with, so a caller that does not want a link handled again has to choose the model accordingly. The call also has to happen before the fragment first uses `vm`, and this builder cannot enforce that. If the fragment already has a view model, `attachTo` replaces it.

There is also a subtle change in what repeated reads of `fragment` mean. With no restored fragment, each read of the binding creates a separate fragment with its own view model. With one, each read returns the same instance and overwrites its `vm`. The helper reads the binding once per component, so the builder itself never triggers this, but I want the documentation on `FragmentProvider` to say it.

A test should pin down that `attachTo` returns the identical instance with `vm` assigned, and that two calls on one fragment leave it with the second view model. It should also check that two `build()` calls still return distinct fragments with distinct view models, including when `attachTo` runs between them on the same builder. The call from the code that handles restoration still has to be added separately, probably near the coordinator.

@@ -1,8 +1,9 @@
 /*
  * Builds the Qibla screen's fragment through a Dagger component. The component takes app-wide
  * services from AppComponent and the deeplink model from QiblaModule. The module makes the view
- * model from the injected services plus that deeplink model and attaches it to a new fragment. The
- * component then exposes that fragment through FragmentProvider.
+ * model from the injected services plus that deeplink model and attaches it to a new fragment, or
+ * to a fragment that the system has recreated when the builder is given one. The component then
+ * exposes that fragment through FragmentProvider.
  */
 package my.com.fendavel.radiox.presentation.screens.qibla
 
@@ -19,11 +20,24 @@
     PresentationHolder<QiblaFragment>(presentationComponent) {
 
     override fun build(): QiblaFragment {
-        // Each build call makes a new component. Because the provides methods have no scope, each
-        // fragment gets its own view model.
+        return fragmentFrom(QiblaModule(deeplinkModel))
+    }
+
+    /**
+     * Gives a fragment that the system has recreated a new view model and returns that same
+     * fragment. Call it before the fragment first uses its view model. A view model that is
+     * already attached is replaced, and its state is not carried over.
+     */
+    fun attachTo(restoredFragment: QiblaFragment): QiblaFragment {
+        return fragmentFrom(QiblaModule(deeplinkModel, restoredFragment))
+    }
+
+    private fun fragmentFrom(module: QiblaModule): QiblaFragment {
+        // Each call makes a new component and reads its fragment once. Because the provides
+        // methods have no scope, each call also makes its own view model.
         return QiblaComponentImpl.builder()
             .setAppDependencies(presentationComponent)
-            .setModule(QiblaModule(deeplinkModel))
+            .setModule(module)
             .build().fragment
     }
 
@@ -32,16 +46,28 @@
         /**
          * The component's only exposed binding. Reading it runs provideFragment, which in turn
          * runs provideViewModel.
+         *
+         * If the module holds a restored fragment, every read returns that same fragment and
+         * replaces its view model, so read this once per component.
          */
         val fragment: QiblaFragment
     }
 
+    /**
+     * Without a restoredFragment the module creates the fragment itself. The one-argument
+     * constructor stays available to Java code.
+     */
     @dagger.Module
-    class QiblaModule (private val deeplinkModel: DeeplinkModel) {
+    class QiblaModule @JvmOverloads constructor(
+        private val deeplinkModel: DeeplinkModel,
+        private val restoredFragment: QiblaFragment? = null
+    ) {
 
         @Provides
         fun provideFragment(containerViewModel: QiblaViewModel): QiblaFragment {
-            val fragment = QiblaFragment()
+            // A recreated fragment is already known to the fragment manager, so it has to be
+            // wired in place. A second instance would never be shown.
+            val fragment = restoredFragment ?: QiblaFragment()
             // The view model is attached before the fragment is returned, so callers get a
             // fragment that is already wired.
             fragment.vm = containerViewModel
